The rules for an attempt's score, fluency, accuracy and integrity are written out separately when the attempt is saved, when the score is shown and when the user moves on after a save. Nothing keeps the three in step, so a later adjustment could leave the user seeing one figure while another is posted. Saving is also hard to follow, because the attachment details are spelled out in the middle of the payload. Each rule should live in one place and saving should read clearly, with the posted fields, the displayed numbers and their order exactly as today.

An attempt carries four figures: the suggested score, fluency, accuracy and integrity. All of them go through the same treatment before they leave this class. A negative value becomes 0, and fluency and integrity are then multiplied by 100, while accuracy and the score keep their scale. That is a small rule set, but at present it has no home of its own.

The rules are applied in three places. The save payload calls getEvaluationLevel for accuracy, fluency and integrity and repeats a hand-written ternary for the score. The call to view.onScoreGet writes all of it again with int casts on top, and the call to view.go2Next is the same argument list for a third time. A comment beside onScoreGet even says it uses the same clamping and scaling as onSave, which is a promise only the reader can enforce.

The risk is drift rather than a wrong number today. If somebody changes how integrity is scaled in the payload and misses one of the two long argument lines, the screen and the posted record disagree, and nothing fails to compile. The helper getEvaluationLevel covers only half of the rule, since every caller has to remember the factor of 100 and which two figures need it.

I consider first whether there is speed to be won here, and I do not think there is. The work is four comparisons and two multiplications around a user action, so storing results would buy nothing measurable. The useful improvement is structural: one definition, read by all three users.

The shape I choose is a small private nested class, AttemptFigures, whose constructor takes the four raw values and applies the clamping and scaling. Its fields hold what the payload sends, and four small methods give the truncated int versions that the view receives. A separate helper method for each figure in the presenter would also work, but it would leave eight loose methods beside the lifecycle code, and private names there could collide with something the base class declares. Grouping them keeps the rule set together and readable in one glance.

I do not keep an instance in a field. currentFigures builds a new one from mSuggestScore, mFluency, mAccuracy and mIntegrity each time it is asked. Those fields are probably written by the base class whenever a score arrives, so a stored copy could go stale if the user records again before saving. Reading them at the moment of use is what the present lines do, and I want to keep that timing. The cost is one short-lived object per call.

Take a suggested score of 72.6, fluency 0.85, accuracy -1 and integrity 0.5. The present payload lines send score 72.6, fluency 85.0, accuracy 0 and integrity 50.0, and the view is given 72, 85, 0 and 50. With AttemptFigures the constructor stores 72.6, 85.0, 0 and 50.0, the payload reads those fields directly, and the shown methods truncate them to 72, 85, 0 and 50. The results match in both directions.

Truncation deserves a closer look because floating point is involved. A fluency of 0.29 times 100 is 28.999999999999996 in double arithmetic, and today the view therefore gets 28. The new code multiplies first and casts afterwards, in the same order, so it still gives 28. Rounding might look nicer, but it would alter a number the user sees, and that is not what is being asked for.

Values that are not below zero pass through the clamp untouched, and that includes NaN, because the comparison with 0 is false for it. JSONObject refuses NaN with a JSONException, and the save code catches that, prints the trace and goes on to saveTopicRecord with whatever was already put. I keep the order accuracy, fluency, integrity, score, so such a case still stops at the same key and leaves the same partial object.

The score is the one figure that does not pass through getEvaluationLevel today, and its declared type is not in these lines. The int cast applied to it for the view suggests that it is fractional, probably a double like the parameter the other three are passed to. A double or a float reaches put as the same double value either way. I would still confirm the declaration in the base class before relying on that.

The attachment block is the other thing that makes the payload hard to read. Nine lines build a single entry from uploadBean before the first real field of the attempt appears. I move that into buildAttachmentList, which returns the one-element array, and leave the check for a missing uploadBean where it is, so the attachmentList key is still absent when there is no upload. The method declares JSONException, so a failure inside it lands in the same catch as before. The detail list is short enough to stay inline.

Two orders need care while the code moves. The view methods take score, fluency, accuracy, integrity, while the payload puts accuracy first. All the values are plain numbers, so a swapped pair would compile silently. I give the constructor the same order as the view calls, which makes the argument lists easy to compare by eye, and the payload reads by field name.

Nothing changes for callers. ListenAndRepeatFragment constructs the presenter with itself as the view, and the view calls keep their names, their int arguments and the conditions around them: the null check before the score is shown, and the success check before go2Next. The new class and both new methods are private. The comments move with the rules they describe, and the file's opening comment gains a line that points to where they now live.

A test should pin the numbers rather than the structure. With a recording view, I would feed in a mix of negative, fractional and ordinary values, distinct for each figure, and check that onScoreGet and go2Next receive identical arguments in the expected positions. A second check should capture the saved object and compare its four figures with the unrounded values, using -1 for a clamped case and 0.29 for truncation. A third should cover the payload with and without an upload result, confirming the four attachment keys in one case and the missing attachmentList key in the other.

@@ -3,6 +3,7 @@
  * stopRecoding stores the elapsed seconds and the topic ids, then defers to the base stopRecoding.
  * onScoreGet shows the score to the view. onSave posts the attempt with an optional uploaded audio
  * attachment and the clamped scores. A successful save hands the same clamped figures to go2Next.
+ * The rules for clamping and scaling those figures are kept in AttemptFigures.
  * The play methods replay the cached recording through the shared AudioHandleUtils instance.
  */
 package com.dorletro.dailyRead.presenter;
@@ -54,15 +55,7 @@
             // The attachment list is sent only when an upload result exists; otherwise the key is
             // left out.
             if (uploadBean != null) {
-                JSONArray jsonArray = new JSONArray();
-                JSONObject attachment;
-                attachment = new JSONObject();
-                attachment.put("displayName", uploadBean.getDisplayName());
-                attachment.put("fileExt", uploadBean.getFileExt());
-                attachment.put("fileName", uploadBean.getFileName());
-                attachment.put("fileSize", uploadBean.getFileSize());
-                jsonArray.put(attachment);
-                jo.put("attachmentList", jsonArray);
+                jo.put("attachmentList", buildAttachmentList());
             }
             JSONArray detailArray = new JSONArray();
             JSONObject detailObject = new JSONObject();
@@ -71,19 +64,33 @@
             jo.put("detailList", detailArray);
             jo.put("seconds", mSeconds);
             jo.put("topicId", mTopicId);
-            // Accuracy is sent as it is, while fluency and integrity are multiplied by 100.
-            // Negative values become 0 first, so fluency -1 sends 0 and fluency 0.85 sends 85.0.
-            jo.put("accuracy", getEvaluationLevel(mAccuracy));
-            jo.put("fluency", getEvaluationLevel(mFluency) * 100);
-            jo.put("integrity", getEvaluationLevel(mIntegrity) * 100);
-            // A negative suggested score is sent as 0.
-            jo.put("score", mSuggestScore < 0 ? 0 : mSuggestScore);
+            // The figures are sent clamped and scaled, but not truncated.
+            AttemptFigures figures = currentFigures();
+            jo.put("accuracy", figures.accuracy);
+            jo.put("fluency", figures.fluency);
+            jo.put("integrity", figures.integrity);
+            jo.put("score", figures.score);
 
             addCheckParams(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         saveTopicRecord(jo);
+    }
+
+    /**
+     * Describes the uploaded recording as a list with one entry. Call it only when uploadBean is
+     * set.
+     */
+    private JSONArray buildAttachmentList() throws JSONException {
+        JSONObject attachment = new JSONObject();
+        attachment.put("displayName", uploadBean.getDisplayName());
+        attachment.put("fileExt", uploadBean.getFileExt());
+        attachment.put("fileName", uploadBean.getFileName());
+        attachment.put("fileSize", uploadBean.getFileSize());
+        JSONArray attachmentList = new JSONArray();
+        attachmentList.put(attachment);
+        return attachmentList;
     }
 
     @Override
@@ -109,9 +116,9 @@
     protected void onScoreGet() {
         if (view == null) return;
         view.cancelLoadingDialog();
-        // This uses the same clamping and scaling as onSave, then truncates to int, so fluency
-        // 0.857 is shown as 85.
-        view.onScoreGet((int) (mSuggestScore < 0 ? 0 : mSuggestScore), (int)(getEvaluationLevel(mFluency)*100), (int)getEvaluationLevel(mAccuracy), (int)(getEvaluationLevel(mIntegrity)*100));
+        AttemptFigures figures = currentFigures();
+        view.onScoreGet(figures.shownScore(), figures.shownFluency(),
+                figures.shownAccuracy(), figures.shownIntegrity());
     }
 
     public void playCacheAudio() {
@@ -150,12 +157,59 @@
         // A failed save leaves the loading dialog open and does not advance.
         if (res) {
             view.cancelLoadingDialog();
-            view.go2Next((int) (mSuggestScore < 0 ? 0 : mSuggestScore), (int)(getEvaluationLevel(mFluency)*100), (int)getEvaluationLevel(mAccuracy), (int)(getEvaluationLevel(mIntegrity)*100));
-        }
-    }
-
-    private double getEvaluationLevel(double data) {
-        // Negative values become 0; other values pass through unchanged.
-        return data < 0 ? 0 : data;
+            AttemptFigures figures = currentFigures();
+            view.go2Next(figures.shownScore(), figures.shownFluency(),
+                    figures.shownAccuracy(), figures.shownIntegrity());
+        }
+    }
+
+    /**
+     * Reads the scores as they are now. Nothing is kept between calls, so a newer score is always
+     * picked up.
+     */
+    private AttemptFigures currentFigures() {
+        return new AttemptFigures(mSuggestScore, mFluency, mAccuracy, mIntegrity);
+    }
+
+    /**
+     * The figures of one attempt, clamped and scaled. The fields are what onSave sends; the shown
+     * methods truncate them to int for the view, so fluency 0.857 is shown as 85.
+     */
+    private static final class AttemptFigures {
+
+        final double score;
+        final double fluency;
+        final double accuracy;
+        final double integrity;
+
+        AttemptFigures(double score, double fluency, double accuracy, double integrity) {
+            // Score and accuracy keep their scale, while fluency and integrity are multiplied by
+            // 100. Negative values become 0 first, so fluency -1 gives 0 and 0.85 gives 85.0.
+            this.score = getEvaluationLevel(score);
+            this.fluency = getEvaluationLevel(fluency) * 100;
+            this.accuracy = getEvaluationLevel(accuracy);
+            this.integrity = getEvaluationLevel(integrity) * 100;
+        }
+
+        int shownScore() {
+            return (int) score;
+        }
+
+        int shownFluency() {
+            return (int) fluency;
+        }
+
+        int shownAccuracy() {
+            return (int) accuracy;
+        }
+
+        int shownIntegrity() {
+            return (int) integrity;
+        }
+
+        private static double getEvaluationLevel(double data) {
+            // Negative values become 0; other values pass through unchanged.
+            return data < 0 ? 0 : data;
+        }
     }
 }
